A rip batch leaves its temporary files behind whenever a track does not finish cleanly. A failed download, a failed conversion, a failed copy or upload, a cancel, or a destination type that delivers nowhere all leave the downloaded source and often the converted .mp3 in the external cache. Nothing ever clears them, so the cache grows with every troubled batch. A local copy cut short by a cancel can also leave a truncated .mp3 in the music folder, which then gets scanned. Each track should leave no temporary files however it ends. A cancelled local copy should leave no fragment and show no error, as a cancelled upload already does.

Each track in the background loop goes through the same stages. The source is downloaded into the external cache under its own name, it is converted to an .mp3 in the same directory, and the result is copied to a local folder or uploaded. The only code that deletes the two cached files sits at the end of the success branch of moveToDestination and the isSuccess branch of uploadFile. The comments say as much. A failed upload "keeps both temporary files in the cache", an XmlPullParserException leaves "the temporary files stay", an IOException during the copy or scan "leaves both in the cache", and a destType other than 0 or 1 "leaves the .mp3 and the download in the cache".

Those are not the only leaks. When the download throws, the catch reports an error and continues, and whatever part of the source was written stays in the cache. When convertAudio returns a non-zero code, the track is skipped with both the download and any partial .mp3 in place. Every `if (isCancelled()) break;` after the download leaves the loop holding files that nobody deletes. The batch never looks at them again, so every troubled batch adds to the pile.

One example. Take a source entry "live.wav" where the conversion returns an error. Today the loop shows the rip error and goes to the next entry. The cache still holds live.wav and possibly a partial live.mp3, since mp3File was built from the base name plus ".mp3". After the change, both are deleted before the error is shown. Now take a batch where the user cancels during the copy of the second track. Today the loop returns to the top, sees the cancel and breaks, and if the copy threw, the second track's download and .mp3 stay in the cache. After the change, they are removed once moveToDestination returns and again by a final sweep after the loop, which finds nothing left to remove.

I want one routine that removes the current track's downloadFile and mp3File when they exist and then sets both fields to null. Every exit from a track will go through it. The loop has many exits: two `continue`s on failure, three `break`s on cancel, and the normal fall-through after delivery. I could wrap the track's body in a try/finally, but that means re-indenting almost all of doInBackground for no gain in behaviour. Instead I call the routine in the two failure branches, at the end of each iteration after delivery, and once more after the loop. That last call covers every `break`, because the fields still name the files of the track that was interrupted. Setting the fields to null means a later call, or a skipped track whose clash check ends in `continue`, never deletes a previous track's files twice. The exists checks keep the routine harmless when a file was never created. That happens with a download that failed before writing anything, or a conversion that never started.

There is an awkward case. If FileUtil.getBaseName strips the extension, which it probably does, then a source that is already "song.mp3" gives mp3File and downloadFile the same path. The routine then deletes that path once and finds it gone the second time. The exists check handles this without an error.

Since the end of the loop now does the cleanup, the deletions inside moveToDestination and uploadFile become redundant. I take them out so there is a single owner of the temporary files. For a successful copy the order barely changes: the media scan still finishes before the cache files go, because the loop only reaches its cleanup after moveToDestination returns. uploadFile's success check shrinks to reporting an error when isSuccess is false. Its comments, and the XmlPullParserException comment, have to say that the files are now removed either way.

The download's IOException needs a second fix. uploadFile already treats an IOException after a cancel as the user stopping, not as a failure. The download catch reports an error regardless. The cancel listener probably cancels the task as well as setting the download flag on transferCallback. If so, a cancelled download currently shows a rip error dialog and then ends the batch at the next top-of-loop check. I make the catch discard the partial download, break without an error when the task is cancelled, and otherwise report the error and continue as before. That changes what the user sees: a cancelled download no longer shows an error.

The local copy has the same gap the remote side already covers. A cancelled upload deletes the partly uploaded file at destPath. A cancelled copy keeps whatever reached the destination, and if the copy throws, it also shows an error. FileUtil's cancel flag ends a copy early, but from here I cannot tell whether it throws or simply returns. I handle both. After copyFile returns, if the task is cancelled and the destination is shorter than the converted .mp3, the fragment is deleted and the media scan is skipped. In the catch, a cancelled task shows no error and deletes the destination only when it is short.

I compare against mp3File.length() rather than totalBytes. The field comment says the progress listeners write totalBytes, so I would rather not trust it as a size after a copy. A complete copy that happens to meet a late cancel is kept, because its length is not less than the source's. A missing destination is not called partial, since there is nothing to delete.

Closing the stream used to read the Mp3Info header belongs with this change. The FileInputStream on downloadFile is never closed today. Now that the same file is deleted at the end of every track, I want the handle released right after the header read. A finally block closes it when it was opened and prints any close failure, in the style of the neighbouring catches. The reading and its fallback to a length of 0 stay as they are.

The existing-file handling is left alone. A skip in handleExisting or handleExistingRemote happens before downloadFile is assigned for that track. The only file-system work there is deleting the clashing target, which is unrelated to the cache. onCancelled and showCompletion also stay as they are. They run on the UI thread after doInBackground returns, and by then the final sweep has run.

The comments have to keep up. The file's header comment gains a sentence saying each track's cached files are removed however it ends. The field comment names the routine and says the two fields are reset. The comment on the download location no longer claims that moveToDestination or a successful uploadFile deletes the source. The destType comment no longer says unknown destinations keep the files.

A test should run a batch against a stub convertAudio that returns a non-zero code and check that the cache directory is empty afterwards. It should do the same with a download that throws, and with a task cancelled mid-conversion. For the local path, it should cancel during a copy that stops short and check that no file remains at destPath and no error is shown. It should also cancel just after a full copy and check that the complete file survives. For a successful batch, it should confirm that the destination file is scanned before the cache entries disappear.

@@ -2,9 +2,11 @@
  * Runs a batch of conversions off the UI thread. For each entry in RipMachine.sourceFiles it
  * settles any clash with an existing file of the same .mp3 name, downloads the source into the
  * external cache, converts it with machine.convertAudio at the chosen bitrate, then copies the
- * result to a local folder or uploads it to a remote device. The background loop, onProgressUpdate
- * and the listener classes share progressDialog, bytesDone, totalBytes and progressPercent, and
- * the number of strings given to publishProgress picks the dialog shown. The wifi and wake locks
+ * result to a local folder or uploads it to a remote device. Once a track's download has begun,
+ * its cached download and .mp3 are removed however the track ends: done, failed or cancelled.
+ * The background loop, onProgressUpdate and the listener classes share progressDialog,
+ * bytesDone, totalBytes and progressPercent, and the number of strings given to publishProgress
+ * picks the dialog shown. The wifi and wake locks
  * are taken in onPreExecute and let go in onCancelled or onPostExecute.
  */
 package com.quavofen.ndconnect.machine;
@@ -54,7 +56,8 @@
   
   /**
    * Per-track working files: the cached download, the converted .mp3 in the cache, and its final
-   * path and File.
+   * path and File. discardWorkingFiles deletes the two cached files and sets downloadFile and
+   * mp3File back to null when the track ends.
    */
   private File downloadFile;
   private File mp3File;
@@ -112,8 +115,8 @@
           continue;
       }
       
-      // The source keeps its own name in the external cache directory, where moveToDestination or
-      // a successful uploadFile later deletes it.
+      // The source keeps its own name in the external cache directory until discardWorkingFiles
+      // deletes it at the end of the track.
       downloadFile = new File(machine.hostContext.getExternalCacheDir(), fileEntry.name);
 
       
@@ -127,8 +130,11 @@
             fileEntry.remotePath, downloadFile, progressCallback);
       } catch (IOException e) {
         e.printStackTrace();
-        // A failed download reports an error and goes on to the next track; nothing is converted
-        // for this one.
+        // Whatever part of the source arrived is useless, so it is removed. After a cancel the
+        // IOException is taken as the user's stop and ends the batch without an error; otherwise
+        // an error is reported and the loop goes on to the next track, with nothing converted.
+        discardWorkingFiles();
+        if (isCancelled()) break;
         machine.showRipError(machine.hostContext, activity);
         continue;
       }
@@ -146,7 +152,7 @@
       // conversion needs. If the file can't be opened or read, length stays 0 and the conversion
       // still runs with what Mp3Info holds.
       Mp3Info mp3Info = new Mp3Info();
-      InputStream inputStream;
+      InputStream inputStream = null;
       int length = 0;
       try {
         inputStream = new FileInputStream(downloadFile);
@@ -156,6 +162,16 @@
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        // The header has been read; the stream is closed so the download is no longer held open
+        // while it is converted and then deleted.
+        if (inputStream != null) {
+          try {
+            inputStream.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
       }
 
       mp3File = new File(machine.hostContext.getExternalCacheDir(), destFileName);
@@ -166,8 +182,10 @@
       // convert bitrate according to user's choice.
       Integer err = machine.convertAudio(downloadFile.getAbsolutePath(), mp3File.getAbsolutePath(), length, mp3Info.getSampleRate(), mp3Info.getChannels(), bitrate);
       // A result of 0 counts as success; any other value reports an error and skips the copy or
-      // upload for this track.
+      // upload for this track. A failed conversion may leave a partial .mp3, which is removed
+      // together with the download.
       if (err != 0) {
+        discardWorkingFiles();
         machine.showRipError(machine.hostContext, activity);
         continue;
       }
@@ -187,14 +205,17 @@
       // both a local copy and an upload.
       publishProgress(new String[] {destFileName, "", ""});
       
-      // A destType other than 0 or 1 converts the track but leaves the .mp3 and the download in
-      // the cache.
+      // A destType other than 0 or 1 converts the track and delivers it nowhere. In every case the
+      // working files are removed here, once the copy or upload has finished or failed.
       if (RipMachine.destType == 0) {
         moveToDestination();
       } else if (RipMachine.destType == 1) {
         uploadFile();
       }
-    }
+      discardWorkingFiles();
+    }
+    // A break on cancel leaves the loop with the interrupted track's files still set.
+    discardWorkingFiles();
     return null;
   }
   
@@ -364,16 +385,31 @@
       totalBytes = mp3File.length();
       progressPercent = 0;
       FileUtil.copyFile(mp3File, destFile, new RipMoveProgressListener(this));
-      // The temporary files are removed only after the copy and the media scan finish. An
-      // IOException from either leaves both in the cache and reports an error.
+      // A cancel may end the copy early without an exception. A destination shorter than the
+      // .mp3 is then a fragment, so it is deleted and never handed to the media scanner.
+      if (isCancelled() && isPartialCopy()) {
+        FileUtil.deleteRecursive(destFile);
+        return;
+      }
       FileUtil.scanFile(machine.hostContext, destFile);
-      
-      FileUtil.deleteRecursive(mp3File);
-      FileUtil.deleteRecursive(downloadFile);
+      // The temporary files are removed by the loop once this returns, whether or not the copy
+      // and the media scan succeeded.
     } catch (IOException e) {
       e.printStackTrace();
-      machine.showRipError(machine.hostContext, activity);
-    }
+      // After a cancel the IOException is taken as the user's stop: an incomplete copy at
+      // destPath is deleted and no error is shown, as for an upload.
+      if (isCancelled()) {
+        if (isPartialCopy()) FileUtil.deleteRecursive(destFile);
+      } else machine.showRipError(machine.hostContext, activity);
+    }
+  }
+  
+  /**
+   * True when the destination holds fewer bytes than the converted .mp3, that is when a copy was
+   * cut short. A missing destination has nothing to delete and gives false.
+   */
+  private boolean isPartialCopy() {
+    return destFile.exists() && destFile.length() < mp3File.length();
   }
   
   private void uploadFile() {
@@ -388,11 +424,9 @@
       boolean isSuccess = fileCommands.uploadFile(machine.transferCallback, RipMachine.destUid, RipMachine.destIp, RipMachine.destPort,
           mp3File, destPath, RipMachine.destPartition, progressCallback);
       
-      // A false result reports an error and keeps both temporary files in the cache.
-      if(isSuccess) {
-        FileUtil.deleteRecursive(mp3File);
-        FileUtil.deleteRecursive(downloadFile);
-      } else machine.showRipError(machine.hostContext, activity);
+      // A false result reports an error. The temporary files are removed by the loop once this
+      // returns, either way.
+      if(!isSuccess) machine.showRipError(machine.hostContext, activity);
     } catch (IOException e) {
       // After a cancel the IOException is taken as the user's stop: the partly uploaded file at
       // destPath is deleted on the remote device and no error is shown.
@@ -410,9 +444,27 @@
       } else machine.showRipError(machine.hostContext, activity);
       e.printStackTrace();
     } catch (XmlPullParserException e) {
-      // An XmlPullParserException from the upload reports an error, and the temporary files stay.
+      // An XmlPullParserException from the upload reports an error; the temporary files are still
+      // removed by the loop.
       e.printStackTrace();
       machine.showRipError(machine.hostContext, activity);
     }
   }
+  
+  /**
+   * Removes the current track's working files from the external cache and forgets them. Called on
+   * every way out of a track once its download has started, so neither a finished, failed nor
+   * cancelled track leaves its download or its converted .mp3 behind. Safe to call twice and when
+   * the files were never created.
+   */
+  private void discardWorkingFiles() {
+    if (mp3File != null) {
+      if (mp3File.exists()) FileUtil.deleteRecursive(mp3File);
+      mp3File = null;
+    }
+    if (downloadFile != null) {
+      if (downloadFile.exists()) FileUtil.deleteRecursive(downloadFile);
+      downloadFile = null;
+    }
+  }
 }
